The standalone badge drawables (the eyes icon and the distance icon with its "N m" text) ignore setAlpha today, so a view that dims its compound drawables for a disabled or inactive state still shows the badge at full strength while everything around it fades. Both drawables should honour the alpha they are given, fading the eyes and the distance text alike. They should also report that alpha back when asked. The overlay drawn on the table views must look exactly as it does now.

Both factory methods build an anonymous Drawable that owns its own connector and calls drawBadge on it. Their setAlpha overrides are empty and neither overrides getAlpha. A caller that fades the drawable, as framework widgets do when dimming compound drawables, gets no visible change. drawBadge always sets opaque colours: the fill 0xFFFFF1D2, then the outline 0xFF203129, which the pupil also uses. The distance icon additionally draws its text with the caller's colour as given.

I want the alpha to live on the connector that does the painting, because drawBadge is where the colours are chosen. Each drawable already owns a private connector that no overlay shares, so a per-connector badgeAlpha field is safe. It defaults to 255 and only the drawables ever change it. The table overlays construct their own connectors and never touch the field, so their output stays the same.

Another approach would be to call ink.setAlpha after every setColor in drawBadge. That is fragile, because setColor resets the alpha and any colour added later would silently ignore the fade. It also would not help the distance text, which is drawn with a separate Paint. Instead I add a small helper, faded, that scales a colour's own alpha channel by badgeAlpha and keeps the RGB. drawBadge passes both of its colours through it. The distance icon passes its text colour through the same helper, so eyes and text fade together. The helper is private, but the anonymous classes sit inside the connector's own class body, so they can call it and read the field on their connector.

At the default of 255, faded is an identity: round(a * 255 / 255f) is a, so every colour comes back unchanged. That holds for the overlays and for an undimmed icon. With setAlpha(128), the eye fill 0xFFFFF1D2 becomes alpha round(255 * 128 / 255f) = 128, giving 0x80FFF1D2. The outline and pupil become 0x80203129. A text colour that is itself half transparent, say 0x80FFFFFF, keeps its own translucency and is scaled further to round(128 * 128 / 255f) = 64, giving 0x40FFFFFF. Today the same call leaves all of these at their original values.

Both setAlpha overrides clamp the value to 0–255 so that a stray argument cannot shift bits into the colour. They store the result and call invalidateSelf only when the value actually changes. Both drawables also override getAlpha to return the stored value, so a caller that reads the alpha back sees what it set rather than the default 255. At 0 the shapes are still issued, but fully transparent. I leave getOpacity at TRANSLUCENT, which was already true for these shapes, and I leave setColorFilter as it is, since the task is only about alpha.

The comment above icon promises that each drawable owns a separate connector and its paint is not shared with any overlay. That is the very property the new field relies on, so I extend the comment to say that setAlpha fades the whole badge and getAlpha reports the value last set. The new field also gets a comment explaining that only the standalone drawables change it.

Nothing in the overlay path changes. beginFrame, drawPair, drawMeters and endFrame never read badgeAlpha except through drawBadge, where it stays 255. The badge drawn inside a distance label and the badges drawn directly on the table views therefore look as before. The other drawing helpers set their colours directly and are untouched.

A test should pin down several things. A fresh icon reports getAlpha of 255 and draws 0xFFFFF1D2 for the eye fill. After setAlpha(128), getAlpha returns 128 and the fill drawn is 0x80FFF1D2. setAlpha(300) clamps to 255 and setAlpha(-5) clamps to 0. For distanceIcon with colour 0xFFFFEDCD and alpha 128, the text paint colour is 0x80FFEDCD. Finally, an overlay connector's drawBadge keeps producing fully opaque colours.

@@ -79,6 +79,12 @@
      * Elapsed-realtime time the pending redraw is due, or -1 when none is posted.
      */
     private long scheduledAt = -1L;
+
+    /**
+     * Opacity from 0 to 255 applied to every badge colour; only the standalone drawables change
+     * it, so overlays always draw the badge at the colours' own alpha.
+     */
+    private int badgeAlpha = 255;
 
     /**
      * Resets scheduledAt before invalidating, so the endFrame that runs during the resulting draw
@@ -529,7 +535,7 @@
         for (int side = 0; side < 2; side++) {
             float eyeX = centerX + (side == 0 ? -5f : 5f) * scale;
             ink.setStyle(Paint.Style.FILL);
-            ink.setColor(0xFFFFF1D2);
+            ink.setColor(faded(0xFFFFF1D2));
             canvas.drawOval(
                     eyeX - 4f * scale,
                     centerY - 5.3f * scale,
@@ -537,7 +543,7 @@
                     centerY + 5.3f * scale,
                     ink);
             ink.setStyle(Paint.Style.STROKE);
-            ink.setColor(0xFF203129);
+            ink.setColor(faded(0xFF203129));
             ink.setStrokeWidth(0.55f * scale);
             canvas.drawOval(
                     eyeX - 4f * scale,
@@ -551,9 +557,19 @@
     }
 
     /**
+     * Scales the colour's own alpha by badgeAlpha, keeping the RGB channels; at 255 the colour is
+     * returned unchanged.
+     */
+    private int faded(int color) {
+        int alpha = Math.round((color >>> 24) * badgeAlpha / 255f);
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
+    /**
      * Bounds are (22 - 5) by 12 density units. At density 2 that is 34 by 24 px, giving scale
-     * min(34 / 22, 24 / 14) ≈ 1.545. Each drawable owns a separate connector, so its paint is not
-     * shared with any overlay.
+     * min(34 / 22, 24 / 14) ≈ 1.545. Each drawable owns a separate connector, so its paint and
+     * alpha are not shared with any overlay; setAlpha fades the whole badge and getAlpha reports
+     * the value last set.
      */
     static Drawable icon(float density) {
         Drawable drawable =
@@ -573,7 +589,18 @@
                     }
 
                     @Override
-                    public void setAlpha(int alpha) {}
+                    public void setAlpha(int alpha) {
+                        int clamped = Math.max(0, Math.min(255, alpha));
+                        if (connector.badgeAlpha != clamped) {
+                            connector.badgeAlpha = clamped;
+                            invalidateSelf();
+                        }
+                    }
+
+                    @Override
+                    public int getAlpha() {
+                        return connector.badgeAlpha;
+                    }
 
                     @Override
                     public void setColorFilter(ColorFilter colorFilter) {}
@@ -615,7 +642,7 @@
                                 0.74f * density);
                         text.setTypeface(Typeface.DEFAULT_BOLD);
                         text.setTextSize(9f * density);
-                        text.setColor(color);
+                        text.setColor(connector.faded(color));
                         canvas.drawText(
                                 meters + " m",
                                 getBounds().left + 20f * density,
@@ -624,7 +651,18 @@
                     }
 
                     @Override
-                    public void setAlpha(int alpha) {}
+                    public void setAlpha(int alpha) {
+                        int clamped = Math.max(0, Math.min(255, alpha));
+                        if (connector.badgeAlpha != clamped) {
+                            connector.badgeAlpha = clamped;
+                            invalidateSelf();
+                        }
+                    }
+
+                    @Override
+                    public int getAlpha() {
+                        return connector.badgeAlpha;
+                    }
 
                     @Override
                     public void setColorFilter(ColorFilter colorFilter) {}
